Pulling to refresh the old-orders list while offline does nothing useful: the spinner goes off at once and the pull is forgotten, even if the connection returns a second later. Such a pull should stay pending, spinner showing, for up to ten seconds and reload once the network is back. If it does not return, the spinner should stop and the rows stay. The spinner should also stop when the fragment is not attached. Pulls made online should behave as now.

Today onRefresh switches the spinner on, and if the fragment is attached it switches it straight off again before it even asks AppUtils.isNetworkAvailable. When that answer is false there is no other branch, so the pull simply ends. On a phone that drops its connection for a moment, the user sees the spinner vanish, the same rows remain, and nothing explains that the pull was lost. The detached case has the opposite fault: the spinner goes on and no line turns it off.

I want an offline pull to be remembered for a short while. The network check has to come before the decision about the spinner, and the work after the check has to be reachable a second time without a new gesture. So onRefresh becomes the start of an attempt: it resets a retry count, shows the spinner and hands over to a private method that either restarts paging, schedules another look, or gives up. The scheduling uses postDelayed on the SwipeRefreshLayout, which keeps everything on the main thread, where the list and adapter are already touched.

A connectivity callback from the platform would react sooner, but it needs registering and unregistering with the fragment's lifecycle, and this listener has no hook for that. A bounded check once a second is cheap and ends by itself. I also leave the spinner's online behaviour alone. Keeping it on until the orders arrive would be nicer, but that needs a completion signal from loadOrders, which probably belongs in the fragment.

Take a pull with no network where the connection returns after about two and a half seconds. Under the present lines the spinner is turned off immediately and loadOrders is never called. Under the new ones the checks at zero, one and two seconds find no network, the check at three seconds finds it, the spinner stops, page becomes 1 and loadOrders runs once. If the network never returns, the first check is followed by ten more, and the last one finds retriesLeft at 0, stops the spinner and leaves the list uncleared.

The fragment can go away while a pull is waiting. Each check therefore reads swipeRefreshDeliveries and isAdded afresh: a missing layout ends the wait, and a detached fragment gets its spinner stopped with no reload and no further check. A second onRefresh during a wait removes the pending callback first, so two chains of checks cannot run side by side. The existing cancel of an executed call stays behind the online check, so an offline pull still does not cancel a request. One thing to check is that isNetworkAvailable only answers the question; if it also showed a message, that message would now repeat during the wait.

A test should pin down that an online pull stops the spinner and calls loadOrders once without any delay, that an offline pull leaves the spinner on and reloads exactly once when the network returns, that ten failed retries end with the spinner off and the orders intact, and that detaching in the middle of a wait stops the spinner with no load. The comment at the top describes when paging restarts, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh on the old-orders list by restarting paging from page 1. This happens
- * only when the fragment is attached and the network is available. It cancels any executed orders
+ * only when the fragment is attached and the network is available. A pull made offline keeps the
+ * spinner on and waits up to ten seconds for the network. The restart cancels any executed orders
  * call, clears the list and resets pageSize to 10. It then notifies the adapter, sets page to 1
  * and calls loadOrders. The scroll listener shares the same page and pageSize fields.
  */
@@ -15,7 +16,16 @@
 import retrofit2.Call;
 
 public final class OrdersRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int MAX_NETWORK_RETRIES = 10;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
     public final FragmentDeliveriesOldOrders fragment;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrWait();
+        }
+    };
+    private int retriesLeft;
 
     public OrdersRefreshListener(FragmentDeliveriesOldOrders fragmentDeliveriesOldOrders) {
         this.fragment = fragmentDeliveriesOldOrders;
@@ -23,16 +33,29 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        retriesLeft = MAX_NETWORK_RETRIES;
+        // A new pull replaces one that is still waiting for the network.
+        fragment.swipeRefreshDeliveries.removeCallbacks(networkRetry);
+        fragment.swipeRefreshDeliveries.setRefreshing(true);
+        refreshOrWait();
+    }
+
+    // The spinner stays on only while another network check is pending.
+    private void refreshOrWait() {
         FragmentDeliveriesOldOrders deliveriesOldOrdersFragment = fragment;
-        // The spinner is switched on here and switched straight off inside the attached branch.
-        // When the fragment is detached, it is left on.
-        deliveriesOldOrdersFragment.swipeRefreshDeliveries.setRefreshing(true);
+        SwipeRefreshLayout swipeRefreshLayout = deliveriesOldOrdersFragment.swipeRefreshDeliveries;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         if (deliveriesOldOrdersFragment.isAdded()) {
-            SwipeRefreshLayout swipeRefreshLayout = deliveriesOldOrdersFragment.swipeRefreshDeliveries;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+            boolean online = AppUtils.isNetworkAvailable(deliveriesOldOrdersFragment.getActivity());
+            if (!online && retriesLeft > 0) {
+                retriesLeft--;
+                swipeRefreshLayout.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+                return;
             }
-            if (AppUtils.isNetworkAvailable(deliveriesOldOrdersFragment.getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (online) {
                 Call<JsonArray> call = deliveriesOldOrdersFragment.ordersCall;
                 // A call is cancelled only if it has already been executed, so the reload below
                 // does not run alongside an earlier request.
@@ -52,6 +75,8 @@
                 deliveriesOldOrdersFragment.page = 1;
                 deliveriesOldOrdersFragment.loadOrders();
             }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
